The tab pager test only checks switching from the first tab to the second. Nothing checks that selecting the first tab again works: that the pager goes back, the cached selection follows, and the header look flips back. A stale cache or header state would go unnoticed.

The test renders a tab container and checks the starting state. It clicks the "toTwo" header button, idles the main looper, and asserts four things: the pager index is 1, t2 sits inside the pager, "Two" is cached under "tabPosition", and the header visibility has flipped. Here twoOn is VISIBLE, while toTwo and oneOn are GONE. That covers only one direction. If the cache kept the first value written, or the header only ever set views to GONE, the test would still pass.

I want to extend the same test instead of writing a new one. The round trip needs the state already reached after the first switch, and building the page and activity again would only repeat the setup. The header JSON already has a "toOne" button carrying a SelectTab action with tab name "One", so I can use it as it is. After the click I idle the main looper again, the same way as for "toTwo", so any posted work runs before the asserts.

What the reverse switch should give is clear. Today, after "toTwo", the pager is at 1 and the cache holds "Two". After clicking "toOne", the pager should be at 0 and the cache should hold "One", stored as the tab name, not the index 0. The test's own comment says the selected tab shows its second child and every other tab shows its first. So I expect oneOn to be VISIBLE and toOne GONE, and on the other side twoOn GONE and toTwo VISIBLE again. The toOne view is VISIBLE when it is clicked. performClick runs its click listener, just as the earlier click on "toTwo" does. I leave out an ancestry check for t1: whether the pager keeps or rebuilds the first page's view is an adapter detail, not what this test is about.

The file's opening comment describes the test step by step and ends at the checks after the second tab. I add a sentence there for the switch back, so the summary matches what the test now does.

@@ -4,6 +4,8 @@
  * first checks that the pager starts on item 0 with only the first tab's child rendered. It then
  * clicks the "toTwo" button and idles the main looper so queued work runs. Finally it checks the
  * pager index, the second child's placement, the cached tab position and the header visibility.
+ * It then clicks the "toOne" button and checks that the pager index, the cached tab position and
+ * the header visibility all return to the first tab.
  * isInside walks the parent chain to tell whether a view sits within the pager.
  */
 package app.pager;
@@ -89,6 +91,18 @@
         assertEquals(View.VISIBLE, tabs.getTabHeader().findElement("twoOn", null).getViewHolder().getView().getVisibility());
         assertEquals(View.GONE, tabs.getTabHeader().findElement("toTwo", null).getViewHolder().getView().getVisibility());
         assertEquals(View.GONE, tabs.getTabHeader().findElement("oneOn", null).getViewHolder().getView().getVisibility());
+
+        // Selecting the first tab again returns the pager to item 0, caches "One" and flips the
+        // header back, so the selection is not stuck on whichever tab was chosen last.
+        tabs.getTabHeader().findElement("toOne", null).getViewHolder().getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("One", UiElement.getCachedValue(page.getName(), tabs.getInstanceId(), "tabPosition"));
+        assertEquals(View.VISIBLE, tabs.getTabHeader().findElement("oneOn", null).getViewHolder().getView().getVisibility());
+        assertEquals(View.GONE, tabs.getTabHeader().findElement("toOne", null).getViewHolder().getView().getVisibility());
+        assertEquals(View.GONE, tabs.getTabHeader().findElement("twoOn", null).getViewHolder().getView().getVisibility());
+        assertEquals(View.VISIBLE, tabs.getTabHeader().findElement("toTwo", null).getViewHolder().getView().getVisibility());
     }
 
     /**
